The codec table in PacketDispatcher is hard to read and maintain. The constructor repeats the same `add` statement for every codec, and one of those lines drops the `this.` prefix the others use. Both packetize and depacketize walk the list with a hand-managed Iterator. Their catch blocks each repeat the same "command or -1" fallback before posting 900201 or 900301. I'd like the registration to read as one ordered table and the failure reporting to share a single fallback rule. The codec order, the event codes and the values posted must all stay exactly as they are.

The constructor of this dispatcher fills `handlers` with one statement per codec. There are 59 lines of the shape `this.handlers.add(new XCodec(handler));`, except the second, which is written `handlers.add(...)` without `this.`. That variation means nothing, but a reader has to stop and check that it doesn't. The only fact these lines carry is the list of codec classes and their order. The order matters because both lookups scan from the front, as the field comment says. All the repetition around it buries that list.

The two public methods share more boilerplate. Each declares a `MessageCodec` local initialised to null, asks `handlers` for an `Iterator`, and loops with `while (it.hasNext())` and `x = it.next()`. Neither method removes from the list or uses the iterator any other way, so a plain enhanced for loop expresses the same scan. The private `setHandler` already uses one, so that style is established here.

The catch blocks in packetize and depacketize contain the same five lines. They set `int cmd = -1`, check that the packet and its header are non-null, and if so copy `getHeader().command` into `cmd`. Then each passes `cmd` to `EventDispatcher.postToHandler`, with 900201 in packetize and 900301 in depacketize. The rule "the packet's command, or -1 when there is no packet or header" is one rule written twice. If it is ever adjusted, both copies have to change together.

For the constructor, I want to build the list from a single `Arrays.<MessageCodec>asList(...)` call with one codec per line, in exactly the present order, wrapped in `new ArrayList<MessageCodec>(...)`. The explicit type witness matters. Without it, inference over nearly sixty different codec subclasses could land on something other than `List<MessageCodec>`. The witness keeps the target type obvious. Wrapping the result in an ArrayList keeps the field a growable list, as it is today, instead of the fixed-size view that `Arrays.asList` returns. Nothing in the class grows the list after construction, but I would rather not narrow the field's behaviour as a side effect of tidying.

I considered other ways to shrink the constructor. One is a private `register` helper called once per codec, which still leaves 59 call lines and removes nothing of substance. Another is a map keyed by type byte, which would change lookup semantics. packetize deliberately keeps scanning to a later codec of the same type after a failure, and its comment says so. A map would hold one codec per type and lose that fallback, and depacketize's "first match wins" rule would silently depend on map insertion order. The flat ordered list is the right structure; it just needs a flatter spelling.

The constructor's trailing call to `setHandler(this.handler)` stays. It still runs after every codec is in the list, so each codec still receives the handler twice, once through its constructor and once through `setHandler`. Some codecs probably rely on the second call, and this refactor is not the place to find out. The comment above that call still holds. I am also rewording "Insertion order" to "Listing order" in the comment above the list, since there are no longer individual insertions.

For the shared fallback, I plan a private static `commandOf(LsmpPacket)` at the end of the class. It returns `packet.getHeader().command` when the packet and header are non-null, and -1 otherwise. The return type is int, as `cmd` is today. `command` is a byte read into an int in both versions, so sign extension does not change. A command byte of 0x85 gave `cmd` = -123 before and gives -123 from the helper. Both catch blocks then call `postToHandler(code, commandOf(packet), packet)`. The comments beside them need rewording because they mention `cmd` staying -1, and that variable no longer exists.

Here is what stays identical in packetize. `type` is still read from `msg.getHeader().command` before the loop. That means a null `msg` or header still throws out of packetize before any codec is tried, exactly as the method's Javadoc warns. For each codec whose `getType()` equals `type`, the body still calls `encode`, logs, calls `appendUserTlv`, sets `found` and breaks. On an exception it logs and posts 900201, then continues with the next codec. I am keeping the loop variable named `handler`, as the local is named now. It shadowed the field before and it shadows it in the same way now. Renaming it would touch every line of the body for no behavioural gain.

Take a packet whose only matching codec throws from `encode`, and say its command is 0x10. Today the catch computes `cmd` = 16 and posts (900201, 16, msg). The loop then ends without `found`, posts (900401, 16, msg) and returns null because both buffers are still null. With the new lines, `commandOf(msg)` returns 16, so the same two events arrive in the same order and null is returned. Inside the catch, `msg` can never actually be null, since the method would already have thrown on the line that reads `type`. The helper's null checks cost nothing here and match what the old condition tested.

In depacketize, the for loop variable takes over the role of `decoder`. It is used in the same places: the `getType()` comparison, `decode`, `dispatch`, and the log call in the catch that names `decoder.getClass()`. The catch is inside the loop body, so the loop variable is in scope there. `foundIndex` is still incremented only after a non-matching codec. On a miss it still ends equal to the number of registered codecs, which the debug line prints. The buffer is still rewound before the type byte is read and again before `decode`. The `break` after the first matching codec, even a failed one, is untouched.

Now take an incoming frame whose first byte matches a codec whose `decode` throws. `lsmpPacket` is still null when the catch runs. Today `cmd` stays -1 and the code posts (900301, -1, null). `commandOf(null)` returns -1, so the post is identical. If `decode` succeeds but `dispatch` throws on a packet with command 0x22, both versions post (900301, 34, packet). The test helper that feeds a built frame into `depacketize` therefore sees no difference in what the recorder receives.

This work also touches the imports. `Iterator` is no longer used anywhere in the class and can go, and `Arrays` is needed for the table. No public signature changes. SocketClient still constructs the dispatcher with its handler and calls `packetize`, and the tests still construct it with a Handler and call `depacketize`. Both public methods keep their `final` modifiers and return types. `commandOf` is private and static, since it reads nothing from the instance.

The main risk is a transcription mistake in the table. A codec could be dropped, duplicated or moved, and because of the scan order a move could change which codec wins for a shared type. I will build the table by converting each existing line in place, top to bottom, so that the sequence stays the same. The new list should hold 59 entries, from AcceptChatCodec to CustomStringDataCodec, with ChatInviteAcceptedEventCodec still second.

A test should pin down what could silently change. Injecting a frame with a type no codec handles should post no event. A codec whose `decode` throws should produce exactly one 900301 with -1 and a null packet. A packet whose codec fails in packetize should produce 900201 followed by 900401 and a null buffer. Round-tripping one packet for a few representative types from the start, middle and end of the table would also catch a missing entry.

@@ -78,7 +78,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,68 +101,68 @@
     public PacketDispatcher(Handler handler)
     {
         this.handler = handler;
-        this.handlers = new ArrayList<MessageCodec>();
-
-        // Insertion order here is the lookup order used by packetize and depacketize.
-        this.handlers.add(new AcceptChatCodec(handler));
-        handlers.add(new ChatInviteAcceptedEventCodec(handler));
-        this.handlers.add(new ExpireAuthKeyCodec(handler));
-        this.handlers.add(new AuthCodec(handler));
-        this.handlers.add(new AuthOnlyCodec(handler));
-        this.handlers.add(new CancelInvitingChatCodec(handler));
-        this.handlers.add(new ConnectCodec(handler));
-        this.handlers.add(new UpdatePresenceCodec(handler));
-        this.handlers.add(new DeleteContactGroupCodec(handler));
-        this.handlers.add(new DeleteContactCodec(handler));
-        this.handlers.add(new DisconnectCodec(handler));
-        this.handlers.add(new DisconnectedEventCodec(handler));
-        this.handlers.add(new GetChatRoomListCodec(handler));
-        this.handlers.add(new GetChatMemberListCodec(handler));
-        this.handlers.add(new AddContactGroupCodec(handler));
-        this.handlers.add(new AddContactCodec(handler));
-        this.handlers.add(new ChatInvitedEventCodec(handler));
-        this.handlers.add(new InviteChatCodec(handler));
-        this.handlers.add(new LeaveChatCodec(handler));
-        this.handlers.add(new RejectChatCodec(handler));
-        this.handlers.add(new RingedEventCodec(handler));
-        this.handlers.add(new RingCodec(handler));
-        this.handlers.add(new GetContactGroupListCodec(handler));
-        this.handlers.add(new GetContactListCodec(handler));
-        this.handlers.add(new SendChatMessageCodec(handler));
-        this.handlers.add(new SendNotificationMessageCodec(handler));
-        this.handlers.add(new UpdateContactGroupCodec(handler));
-        this.handlers.add(new UpdateContactCodec(handler));
-        this.handlers.add(new KeepAliveCodec(handler));
-        this.handlers.add(new ChatInviteRejectedEventCodec(handler));
-        this.handlers.add(new ChatMessageReceivedEventCodec(handler));
-        this.handlers.add(new ChatLeftEventCodec(handler));
-        this.handlers.add(new ChatInviteCancelledEventCodec(handler));
-        this.handlers.add(new NotificationMessageEventCodec(handler));
-        this.handlers.add(new ChatRemovedEventCodec(handler));
-        this.handlers.add(new MemberOnlineEventCodec(handler));
-        this.handlers.add(new UploadFileCompleteCodec(handler));
-        this.handlers.add(new UploadFileCompletedEventCodec(handler));
-        this.handlers.add(new SearchUserCodec(handler));
-        this.handlers.add(new SetPushTokenCodec(handler));
-        this.handlers.add(new AckChatMessageReceivedCodec(handler));
-        this.handlers.add(new ChatMessageAckEventCodec(handler));
-        this.handlers.add(new SendC2SCustomMessageCodec(handler));
-        this.handlers.add(new SendCustomMessageCodec(handler));
-        this.handlers.add(new C2SCustomMessageEventCodec(handler));
-        this.handlers.add(new CustomMessageEventCodec(handler));
-        this.handlers.add(new PresenceEventCodec(handler));
-        this.handlers.add(new GetFileTransferInfoCodec(handler));
-        this.handlers.add(new AckNotificationMessageCodec(handler));
-        this.handlers.add(new InviteAddCodec(handler));
-        this.handlers.add(new EnterChatRoomCodec(handler));
-        this.handlers.add(new GetUserProfileCodec(handler));
-        this.handlers.add(new MessageReadCompleteCodec(handler));
-        this.handlers.add(new MessageReadCompletedEventCodec(handler));
-        this.handlers.add(new UpdateUserProfileCodec(handler));
-        this.handlers.add(new UserPropertiesCodec(handler));
-        this.handlers.add(new UserProfileUpdatedEventCodec(handler));
-        this.handlers.add(new KeepAliveEventCodec(handler));
-        this.handlers.add(new CustomStringDataCodec(handler));
+
+        // Listing order here is the lookup order used by packetize and depacketize.
+        this.handlers = new ArrayList<MessageCodec>(Arrays.<MessageCodec>asList(
+                new AcceptChatCodec(handler),
+                new ChatInviteAcceptedEventCodec(handler),
+                new ExpireAuthKeyCodec(handler),
+                new AuthCodec(handler),
+                new AuthOnlyCodec(handler),
+                new CancelInvitingChatCodec(handler),
+                new ConnectCodec(handler),
+                new UpdatePresenceCodec(handler),
+                new DeleteContactGroupCodec(handler),
+                new DeleteContactCodec(handler),
+                new DisconnectCodec(handler),
+                new DisconnectedEventCodec(handler),
+                new GetChatRoomListCodec(handler),
+                new GetChatMemberListCodec(handler),
+                new AddContactGroupCodec(handler),
+                new AddContactCodec(handler),
+                new ChatInvitedEventCodec(handler),
+                new InviteChatCodec(handler),
+                new LeaveChatCodec(handler),
+                new RejectChatCodec(handler),
+                new RingedEventCodec(handler),
+                new RingCodec(handler),
+                new GetContactGroupListCodec(handler),
+                new GetContactListCodec(handler),
+                new SendChatMessageCodec(handler),
+                new SendNotificationMessageCodec(handler),
+                new UpdateContactGroupCodec(handler),
+                new UpdateContactCodec(handler),
+                new KeepAliveCodec(handler),
+                new ChatInviteRejectedEventCodec(handler),
+                new ChatMessageReceivedEventCodec(handler),
+                new ChatLeftEventCodec(handler),
+                new ChatInviteCancelledEventCodec(handler),
+                new NotificationMessageEventCodec(handler),
+                new ChatRemovedEventCodec(handler),
+                new MemberOnlineEventCodec(handler),
+                new UploadFileCompleteCodec(handler),
+                new UploadFileCompletedEventCodec(handler),
+                new SearchUserCodec(handler),
+                new SetPushTokenCodec(handler),
+                new AckChatMessageReceivedCodec(handler),
+                new ChatMessageAckEventCodec(handler),
+                new SendC2SCustomMessageCodec(handler),
+                new SendCustomMessageCodec(handler),
+                new C2SCustomMessageEventCodec(handler),
+                new CustomMessageEventCodec(handler),
+                new PresenceEventCodec(handler),
+                new GetFileTransferInfoCodec(handler),
+                new AckNotificationMessageCodec(handler),
+                new InviteAddCodec(handler),
+                new EnterChatRoomCodec(handler),
+                new GetUserProfileCodec(handler),
+                new MessageReadCompleteCodec(handler),
+                new MessageReadCompletedEventCodec(handler),
+                new UpdateUserProfileCodec(handler),
+                new UserPropertiesCodec(handler),
+                new UserProfileUpdatedEventCodec(handler),
+                new KeepAliveEventCodec(handler),
+                new CustomStringDataCodec(handler)));
 
         // Runs only after every codec has been added, so each one also receives the handler
         // through its own setHandler.
@@ -192,14 +192,11 @@
         ByteBuffer userTlvSendBuffer = null;
         byte type = msg.getHeader().command;
         boolean found = false;
-        MessageCodec handler = null;
-        Iterator<MessageCodec> it = handlers.iterator();
         // The loop stops at the first codec that both encodes and appends the user TLV without
         // throwing; a codec that throws posts 900201 and the scan goes on, so a later codec with
         // the same type may still succeed.
-        while (it.hasNext())
-        {
-            handler = it.next();
+        for (MessageCodec handler : handlers)
+        {
             if (handler.getType() == type)
             {
                 try
@@ -218,13 +215,8 @@
                 {
                     LogWrapper.error(this.getClass().getName(), "packetize Exception", e);
 
-                    int cmd = -1;
-                    if(msg != null && msg.getHeader() != null)
-                    {
-                        cmd = msg.getHeader().command;
-                    }
-                    // cmd falls back to -1 when msg or its header is null.
-                    EventDispatcher.postToHandler(900201, cmd, msg);
+                    // commandOf falls back to -1 when msg or its header is null.
+                    EventDispatcher.postToHandler(900201, commandOf(msg), msg);
                 }
             }
         }
@@ -258,16 +250,13 @@
         // Counts the codecs checked before a match; on a miss it equals the number of registered
         // codecs, which the debug log shows.
         int foundIndex = 0;
-        MessageCodec decoder = null;
 
         // Rewinds so the first byte read is the command type, wherever the caller left the
         // position.
         buffers.position(0);
         byte type = buffers.get();
-        Iterator<MessageCodec> it = handlers.iterator();
-        while (it.hasNext())
-        {
-            decoder = it.next();
+        for (MessageCodec decoder : handlers)
+        {
             if (decoder.getType() == type)
             {
                 found = true;
@@ -285,16 +274,10 @@
                 {
                     LogWrapper.error(decoder.getClass().getName(), "dePacketize Exception", e);
 
-                    int cmd = -1;
-                    if(lsmpPacket != null && lsmpPacket.getHeader() != null)
-                    {
-                        cmd = lsmpPacket.getHeader().command;
-                    }
-
-                    // lsmpPacket is still null when decode itself threw, so cmd stays -1 and null
-                    // is posted as the packet; once decode has returned, failures in readUserTlv
-                    // or dispatch post the real command.
-                    EventDispatcher.postToHandler(900301, cmd, lsmpPacket);
+                    // lsmpPacket is still null when decode itself threw, so commandOf gives -1 and
+                    // null is posted as the packet; once decode has returned, failures in
+                    // readUserTlv or dispatch post the real command.
+                    EventDispatcher.postToHandler(900301, commandOf(lsmpPacket), lsmpPacket);
                 }
 
                 // Stops after the first codec of this type even if it failed, unlike packetize,
@@ -309,4 +292,17 @@
             LogWrapper.debug(this.getClass().getSimpleName(), "-----no match handler1(" + foundIndex + ")------");
         }
     }
+
+    /**
+     * Returns the command byte of packet for failure events, or -1 when packet or its header is
+     * null.
+     */
+    private static int commandOf(LsmpPacket packet)
+    {
+        if(packet != null && packet.getHeader() != null)
+        {
+            return packet.getHeader().command;
+        }
+        return -1;
+    }
 }
